A cache kept by FileCache has no notion of age. Once a file exists, read() hands back its content whether it was saved a minute or a year ago, so a subclass holding a downloaded list cannot tell that the list is stale and keeps using it.

Let a subclass state, when it is constructed, how long its content stays good, in milliseconds. After that time read() should return null, and it should be possible to ask whether the content is too old. Caches that state no limit must behave exactly as they do now.

The constructor takes a context, a directory and a file name, and nothing about time. read() goes straight to opening the file, and the only reason it has for returning null is a failure to open or read. So a file that opens is always good enough, however long it has been lying there. For content that mirrors something on a server, that is a gap, because the class is the one place that knows which file is involved and yet it offers no way to say that the file has outlived its use.

The limit belongs to the cache and not to each call, so I want it passed at construction and held in a final field. Subclasses such as MakeupStickerManager and StickerManager call read() without arguments, and a limit given to read() itself would have to be repeated at each of those calls. A four-argument constructor carries the limit, and the three-argument one delegates to it with NEVER_EXPIRES, which is 0. Existing subclasses therefore compile unchanged and end up with no limit.

For the age I use the file's own lastModified() compared with the current time. The alternative is to store a timestamp inside the content or in the preferences. The first changes what is saved on disk, and the second can drift away from the file it describes. The modification time needs no new stored data, and it also gives files that are already on a device an age from the start. It does mean that anything else touching the file makes it look fresh, which I accept.

Null is the right answer for content that is too old, since the comment in read() already says that callers must check for it. A subclass that opts in gets the path it should already have for a file that cannot be read. Null alone does not say which of the two happened, though, so I also want a public isExpired() that answers the age question separately. read() uses the same method, so the two apply one rule.

Take a limit of 3,600,000 milliseconds, one hour, and a file last modified 7,200,000 milliseconds ago. Today read() opens it and returns the text. With the limit in place the age exceeds it, isExpired() is true and read() returns null before any stream is opened. At an age of exactly 3,600,000 the comparison is strict, so the content is still returned. With the limit at 0, the same two-hour-old file is not expired and read() carries on as it does now.

Two cases need a deliberate choice. A missing file is not expired: there is nothing to be old, and read() should go on to fail to open it in the way it already does. A negative age means the file's time lies in the future, most likely because the device clock was set back after the file was saved. Trusting such a file could keep it fresh far beyond its limit, so I count it as expired. The cost is at most one needless refresh. A negative limit makes no sense, and I treat it like NEVER_EXPIRES.

I do not want read() to delete an expired file. A read that removes data is a surprise, and leaving the file in place lets the next successful save simply replace it. The price is that old content takes up space until then. The description of read()'s return value has to mention both reasons for null, because age becomes one of them. A subclass with its own method called isExpired() could clash with the new one; that is unlikely, but it still has to be checked.

A test should set the modification time on a temporary file and not sleep. It should pin that a file well past the limit reads as null and still exists afterwards, that one well inside the limit reads normally, and that a time in the future counts as expired. It should also pin that a missing file does not, and that a cache built with three arguments returns very old content.

@@ -33,12 +33,32 @@
     public static final Executor EXECUTOR = new SerialExecutor();
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/";
 
+    /**
+     * Maximum age for a cache whose content stays readable however old it is.
+     */
+    public static final long NEVER_EXPIRES = 0;
+
     private File dir;
+    private final long maxAgeMillis;
     protected File file;
     private String key;
     protected Writer writer;
 
     public FileCache(Context context, File dir, String fileName) {
+        this(context, dir, fileName, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a cache whose content is no longer returned once it is too old.
+     * @param context      the context used to read the preferences
+     * @param dir          the cache files directory
+     * @param fileName     the name of the cache file, also the cache key
+     * @param maxAgeMillis how long the content stays readable after the file was last modified,
+     *                     in milliseconds, or NEVER_EXPIRES for no limit
+     */
+    public FileCache(Context context, File dir, String fileName, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+
         // Runs before mkdirs, so the first-run wipe cannot delete the directory created below.
         clearOnFirstRun(context, dir);
 
@@ -155,9 +175,14 @@
 
     /**
      * the method used to read data from file cache
-     * @return the content of cache file
+     * @return the content of cache file, or null if it cannot be read or is older than the
+     *         maximum age
      */
     public String read() {
+        // An expired file is left on disk, the next write replaces it.
+        if (isExpired()) {
+            return null;
+        }
         FilterInputStream inputStream = null;
         try {
             // Any failure to open or read returns null, so callers must check for it.
@@ -192,6 +217,20 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * the method used to check whether the cache file is older than the maximum age
+     * @return true if the file exists but is too old for read to return its content
+     */
+    public boolean isExpired() {
+        // A missing file has no age, so read is left to fail on it as usual.
+        if (maxAgeMillis <= NEVER_EXPIRES || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
